A damage entry hands out its pictures and its videos only as comma-separated text, so every screen that needs single addresses has to split that text itself and decide what blank pieces mean. Let the entry give its pictures and videos as lists of clean addresses, accept such lists back, and offer the combined sequence, videos before pictures, saying whether a given position is a video. Blank pieces never count. Refuse an address that itself contains a comma, since it could not be read back. Existing string access, the thumbnail text and the parcelled form must stay unchanged.

The entry keeps its pictures in one string, picUrls, and its videos in another, videoUrl. The class comment says the pictures are separated by commas, and says nothing of the kind about the videos. The accessors deal in the raw text: setPicUrls stores what it is given, and getVideoUrl returns the field as it stands. So the knowledge that one string may hold several addresses lives partly in a comment and partly in whoever reads the value.

That has already spread. One big-picture screen takes getVideoUrl, trims the whole text and splits it on a comma, while a damage page holder passes the same string on unsplit as a single video source. Each of these is a separate reading of the same field. The class that owns the text is the right place to say how it breaks into addresses, because it is the only place all of them share.

The split done by hand also has awkward corners. Take a videoUrl that is the empty string: trimming and splitting it on a comma in Java gives an array with one empty element, so the reader gets one video with no address, not zero videos. Take "a.mp4, b.mp4": trimming the whole text does nothing for the inner space, so the second piece comes out as " b.mp4" with a leading blank.

I want picUrlList and videoUrlList to answer both cases the same way. Each goes through one private helper that splits on the comma, trims every piece and keeps only those with something in them. The empty string then gives an empty list, and "a.mp4, b.mp4" gives "a.mp4" and "b.mp4". For pictures, "1.jpg,,2.jpg" gives two addresses with no hole between them. A field that has never been set is null, and the helper treats that as no addresses, which is the natural reading of an entry without media.

The obvious alternative is to change the fields themselves to lists. I decide against it. The header warns that adding or reordering a field needs the same change on both sides of the parcel, and existing callers read and assign these properties as strings. Changing the storage would touch all of that for no gain in what a screen can do. Deriving the lists from the strings keeps one source of truth, and nothing can drift out of step because no list is remembered between calls.

Another option is a static utility somewhere that splits any string on a comma. That would remove some repetition, but a reader would still have to know which fields hold several addresses. Methods on the entry say so by existing, and they let me document videoUrl as comma-separated in the class comment next to the pictures.

Going the other way, putPicUrlList and putVideoUrlList take a list and store the joined text. Here the storage format sets a real limit: an address with a comma inside would be written happily and come back as two broken ones. I would sooner fail at the point of writing, so the join throws IllegalArgumentException with the address in the message. Because the join finishes before the field is assigned, a refused list leaves the old value in place.

I considered percent-encoding the comma instead of refusing it. That would alter the address handed to the image loader or player, and whether a server treats the encoded form as the same resource is not something this class can know. It would also mean decoding on the way out, and text from elsewhere that never went through the join would then be changed by accident. Refusing is blunt but honest.

Joining an empty list, or one holding only blanks, stores the empty string and not null. That matters because the big-picture screen calls trim directly on getVideoUrl, so a null left behind by the new method would be a trap for it. The list and its items are expected to be non-null; I leave a null there to fail as a plain programming mistake, since it has no meaning that the lists read back could show.

The screens also page through all media of a damage together, so I want the combined sequence here too. One of the viewers builds its sequence with as many leading items as there are videos and then the pictures, and mediaUrlList follows that order. With videoUrl "a.mp4, b.mp4" and picUrls "1.jpg,,2.jpg" it gives a.mp4, b.mp4, 1.jpg, 2.jpg. The video helper builds a new list on every call, so appending the pictures to it cannot disturb anything else.

A position in that sequence is only useful if the screen can tell which kind of page to show. isVideoAt compares the position with the number of videos, so in the example 0 and 1 are videos while 2 and 3 are not. A negative position answers false, as does anything past the end; it reports on kind and does not act as a bounds check.

I leave thumbnailUrl alone. It would be tempting to split it the same way and pair each piece with a video, but the class comment does not call it comma-separated, and the callers I know of on the Java side pass it on whole. Guessing a separator for it could cut a valid thumbnail address in two. For that reason the comment on putVideoUrlList says plainly that the thumbnail text is not touched, so a caller replacing the videos knows to set it as well.

The names avoid the get and set prefixes on purpose. If this entry is ever passed through a serializer that collects properties by getter, a getPicUrlList would turn up as an extra property in the output. Methods called picUrlList and putPicUrlList stay clear of that. The new constant is static, so it adds nothing to the state of an instance, and the parcel has nothing new to carry.

A test should pin the empty string and the unset field both giving an empty list, trimming around inner commas, and blanks dropped in the middle and at the end. It should put a list in and read the same one back, check that an empty list leaves an empty string, and check that a comma inside an address throws and keeps the earlier text. For the combined sequence, one entry with two videos and two pictures covers the order, and asking isVideoAt for -1, 1, 2 and 4 covers its limits.

@@ -3,17 +3,25 @@
  * writeToParcel writes the six strings and then the int type, and the Parcel constructor reads
  * them back in that same order. Adding or reordering a field needs the same change on both sides,
  * or values land in the wrong fields. Plain getters and setters let the entry be filled before it
- * is parcelled.
+ * is parcelled. Pictures and videos are each held as one comma-separated string; the list methods
+ * split and join that text on demand, so they add nothing to the parcel.
  */
 package com.dortania.data.bean.reportBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 一处损伤：部位名、描述、图片（逗号分隔）、视频、缩略图、损伤等级和类型
+ * 一处损伤：部位名、描述、图片（逗号分隔）、视频（逗号分隔）、缩略图、损伤等级和类型
+ * 图片和视频也可以按列表读写
  */
 public class FrameWorkDamageBean implements Parcelable {
+    /** Stands between the addresses in picUrls and in videoUrl. */
+    private static final String URL_SEPARATOR = ",";
+
     private String name;
     private String value;
     private String picUrls;
@@ -94,6 +102,20 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The single picture addresses, trimmed and without blanks; empty if there are none.
+     */
+    public List<String> picUrlList() {
+        return splitUrls(picUrls);
+    }
+
+    /**
+     * Replaces the pictures. Throws IllegalArgumentException if an address contains a comma.
+     */
+    public void putPicUrlList(List<String> urls) {
+        picUrls = joinUrls(urls);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -102,6 +124,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The single video addresses, trimmed and without blanks; empty if there are none.
+     */
+    public List<String> videoUrlList() {
+        return splitUrls(videoUrl);
+    }
+
+    /**
+     * Replaces the videos and leaves thumbnailUrl as it is. Throws IllegalArgumentException if an
+     * address contains a comma.
+     */
+    public void putVideoUrlList(List<String> urls) {
+        videoUrl = joinUrls(urls);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -110,6 +147,22 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * All media of this damage in paging order: the videos first, then the pictures.
+     */
+    public List<String> mediaUrlList() {
+        List<String> urls = videoUrlList();
+        urls.addAll(picUrlList());
+        return urls;
+    }
+
+    /**
+     * Whether the given position of mediaUrlList holds a video; false outside the list.
+     */
+    public boolean isVideoAt(int position) {
+        return position >= 0 && position < videoUrlList().size();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -125,4 +178,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Always a new list, so callers may change what they get.
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Gives "" rather than null when there is nothing to join.
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : urls) {
+            String url = item.trim();
+            if (url.contains(URL_SEPARATOR)) {
+                // It would come back as two addresses.
+                throw new IllegalArgumentException("Comma in url: " + url);
+            }
+            if (!url.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        return joined.toString();
+    }
 }
